The group picker copies whatever list it is given straight into the spinner. Names with stray spaces, blank names, repeated names and null entries all end up as rows. The result is duplicate or empty rows, an existing group whose name comes back as "", and a null entry that crashes the adapter.

Preselecting also compares names exactly, so "A " lands on the new-group entry instead of group A. A name made only of spaces selects the new-group entry with an empty box.

Every row should name one distinct, non-blank group. Given names should be matched after trimming, the same way typed names already are.

The view keeps a private list `groups` whose index i is meant to equal spinner position i, with one extra trailing row for the new-group entry. Today setGroupList fills that list with `new ArrayList<String>(groupList)`, which is a verbatim copy. Whatever the caller passes becomes a row: leading or trailing spaces, empty strings, the same name twice, even null. Nothing in the class ever cleans the entries afterwards. getGroupName returns `groups.get(index)` as stored for any position below `groups.size()`, and trims only the typed text in the edit box.

That asymmetry causes the visible problems. Take a list of "A", " A", "" and "B ". The spinner shows five rows: "A", " A", an empty row, "B " and the new-group label. If the user picks the empty row, getGroupName returns "". Callers probably treat that as "no group chosen", since they check it with TextUtils.isEmpty, even though the user picked an existing row. If the list contains null, ArrayAdapter has to turn that item into text for its row and fails with a NullPointerException. Even if it somehow got past that, getGroupName would return null, which its own comment promises it never does.

SetSelectGroup has the matching weakness. It rejects only null or zero-length names, then calls `groups.indexOf(groupName)` with the raw string. With the list above, SetSelectGroup("B") finds no match because the stored entry is "B ". It falls to the new-group entry with "B" prefilled, so the spinner claims the group does not exist. A name of three spaces passes the length check, selects the new-group entry and prefills three spaces. getGroupName then returns "" after trimming, and the caller's current group is effectively lost instead of the selection being kept.

The fix belongs where the names enter the view. Trimming in getGroupName alone would hide the stored spaces from callers, but the spinner would still show duplicate and empty rows, and SetSelectGroup would still miss. It is better to make `groups` hold clean names from the start. Every consumer of the list then agrees: the adapter rows, indexOf in SetSelectGroup, the bounds check and lookup in getGroupName, and updateEditVisibility.

I will add one small private static helper that trims a name and returns null for null or blank input. setGroupList then walks the caller's list, passes each entry through the helper and keeps it only if it is non-null and not already in `groups`. The first occurrence wins, so the order of the caller's list is otherwise preserved. The list is still a fresh copy, so the existing reason for copying still holds and the comment keeps saying so.

One more entry has to be skipped: a name equal to the NEW_GROUP label. Kept as a real row, it would be indistinguishable from the trailing entry, and picking it would return the label as a group name. Dropping it loses nothing. SetSelectGroup with that label finds no match, selects the new-group entry and prefills the label, and getGroupName then returns the typed label. So a group that really carries that name still round-trips through the view. I prefer this to renaming or escaping the entry, which would change the name the caller gets back.

SetSelectGroup runs its argument through the same helper before doing anything else. A null or blank result returns early and keeps the current selection. That widens the existing "empty name" rule to whitespace-only names, which is what the Chinese comment already means by 名字为空. A non-blank result is looked up in the cleaned `groups`. When it is unknown, the trimmed form is what goes into the edit box, so the prefilled text is already what getGroupName will return. I will update the comment on the unknown-name case to say the name is trimmed, and extend the method's doc comment to say names are compared after trimming.

getGroupName itself needs no logic change. Its comment gains one sentence: both sources now come back trimmed, because `groups` only holds trimmed names and the typed text is trimmed on read. The class header and the comment on `groups` also need to state that the list is cleaned, otherwise they would describe it as a plain copy. The constructor's remark that an empty list leaves only the new-group entry at position 0 stays true.

Running the earlier example through the new lines: "A", " A", "" and "B " become groups [A, B], and the spinner rows are A, B and the new-group label. SetSelectGroup("B") finds index 1, selects it and hides the box. SetSelectGroup(" B ") does the same. getGroupName returns "B". SetSelectGroup("   ") returns early, so position 0 stays selected and getGroupName returns "A". A list with a null entry between two names simply skips it, and the adapter never sees a null item.

Callers will notice a few differences. A roster group whose stored name carries surrounding spaces now comes back trimmed from getGroupName. For callers that compare the result with GroupProvider.GroupConstants.PERMANENT_GROUP_CUSTOMER_SERVICE or pass it on to moveRosterItemToGroup, that matches what the typed path has always produced. Roster group names are probably not expected to carry such spaces anyway, but that is worth checking against how groups are created. Duplicate rows disappear, so positions after a duplicate shift down by one. No caller uses raw positions, so nothing outside the view depends on them. The existing flow of setEnabled, setGroupList and SetSelectGroup keeps working unchanged.

A test should pin down several things. A list with duplicates, blanks, nulls, padded names and the new-group label yields exactly the distinct trimmed names in first-seen order, plus the trailing entry. SetSelectGroup with a padded known name selects that group and leaves the box hidden. SetSelectGroup with a blank name leaves the selection where it was. SetSelectGroup with an unknown padded name selects the trailing entry with the trimmed name prefilled. getGroupName never returns null or an untrimmed value for any selectable position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an existing contact group from a spinner or type a new one. The spinner holds
  * the groups plus one trailing new-group entry, and the edit box is visible only while that
- * trailing entry is selected. setGroupList rebuilds the adapter and resets the selection to 0.
- * SetSelectGroup moves the selection and prefills the box for unknown names. getGroupName reads
- * whichever source the current position points at.
+ * trailing entry is selected. setGroupList rebuilds the adapter from trimmed, non-blank, distinct
+ * names and resets the selection to 0. SetSelectGroup matches the trimmed name, moves the
+ * selection and prefills the box for unknown names. getGroupName reads whichever source the
+ * current position points at.
  */
 package cn.sytalor.dc.widget;
 
@@ -33,8 +34,8 @@
 	private Spinner groupSpinner;
 	private EditText groupEdit;
 	/**
-	 * Holds only the real groups, so index i here equals spinner position i. Position
-	 * groups.size() is therefore always the new-group entry.
+	 * Holds only the real groups, trimmed, non-blank and each name once, so index i here equals
+	 * spinner position i. Position groups.size() is therefore always the new-group entry.
 	 */
 	private List<String> groups = new ArrayList<String>();
 
@@ -50,12 +51,22 @@
 	}
 
 	/**
-	 * 设置可选的分组，列表后面自动加上“新建分组”一项。
+	 * 设置可选的分组，列表后面自动加上“新建分组”一项。分组名去掉首尾空格，
+	 * 空名字、重复的名字和与“新建分组”相同的名字不单独列出。
 	 */
 	public void setGroupList(List<String> groupList) {
 		// Copied so later changes to the caller's list cannot shift positions out of step with the
-		// adapter.
-		groups = new ArrayList<String>(groupList);
+		// adapter. Names are trimmed the same way typed names are, and entries that would show as
+		// an empty row, repeat an earlier group or look like the new-group entry are left out, so
+		// every row names exactly one distinct group.
+		groups = new ArrayList<String>();
+		for (String name : groupList) {
+			String cleaned = cleanName(name);
+			if (cleaned == null || NEW_GROUP.equals(cleaned) || groups.contains(cleaned)) {
+				continue;
+			}
+			groups.add(cleaned);
+		}
 		List<String> items = new ArrayList<String>(groups);
 		items.add(NEW_GROUP);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -69,18 +80,20 @@
 	}
 
 	/**
-	 * 选中某个分组；名字为空时保持当前选择，不在列表里时选“新建分组”并填入名字。
+	 * 选中某个分组；名字去掉首尾空格后比较。名字为空（或只有空格）时保持当前选择，
+	 * 不在列表里时选“新建分组”并填入名字。
 	 */
 	public void SetSelectGroup(String groupName) {
-		if (groupName == null || groupName.length() == 0) {
+		String name = cleanName(groupName);
+		if (name == null) {
 			return;
 		}
-		int index = groups.indexOf(groupName);
-		// Unknown name: with groups [A, B], index becomes 2 (the new-group entry) and the name is
-		// prefilled in the box.
+		int index = groups.indexOf(name);
+		// Unknown name: with groups [A, B], index becomes 2 (the new-group entry) and the trimmed
+		// name is prefilled in the box.
 		if (index < 0) {
 			index = groups.size();
-			groupEdit.setText(groupName);
+			groupEdit.setText(name);
 		}
 		groupSpinner.setSelection(index);
 		updateEditVisibility(index);
@@ -92,7 +105,8 @@
 	public String getGroupName() {
 		int index = groupSpinner.getSelectedItemPosition();
 		// Positions inside groups name an existing group. The trailing position, or -1 when
-		// nothing is selected, falls through to the typed text.
+		// nothing is selected, falls through to the typed text. Both come back trimmed, since
+		// groups only holds trimmed names.
 		if (index >= 0 && index < groups.size()) {
 			return groups.get(index);
 		}
@@ -118,4 +132,16 @@
 	private void updateEditVisibility(int position) {
 		groupEdit.setVisibility(position == groups.size() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Trims a group name the same way typed names are trimmed; returns null for null or blank
+	 * names, which cannot name a group.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
